The row binding in ReadRankingAdapter repeats itself. The visibility code for ranks 1, 2 and 3 is written out three times and differs only in the medal drawable, the rank colour call is written once per type group, and the account name view is looked up twice. A later change to how a medal row looks has to be made identically in several places, and missing one would make the top ranks inconsistent. Please remove this repetition so that each rule is stated once. Every row must look exactly as it does today, including rows without a ranking.

The chain on `item.ranking` has one branch each for 1, 2 and 3. Each branch sets `tv_rank` to `View.GONE`, sets `iv_rank` to `View.VISIBLE` and calls `setBackgroundResource`. Only the resource differs: `icon_rank_1`, `icon_rank_2` or `icon_rank_3`. So two separate decisions are mixed together, namely whether the row shows a medal at all and which medal it is. The first has two outcomes, yet the code spells it out as three copies plus the `else` branch.

The same pattern appears on a smaller scale further down. The `item.type` condition picks between `color_5CA2FF` and `color_FFC339`, but both branches repeat the whole `setTextColor(ContextCompat.getColor(...))` call around that one differing value. The account name is also handled in two steps that each go through the holder: `setText` with `R.id.tv_user_id`, and later `getView` with the same id to set `isSelected`. Most of the other views used here, such as `iv_head`, are already held in locals at the top of `convert`, so a local for this one fits the existing style.

I want the choice of medal to be a plain mapping from a ranking to a drawable, with null meaning that there is no medal. `convert` then needs only one test: if there is a medal, hide the number and show the image with that background, otherwise fall through to the existing `else` branch. A private function with a `when` expresses this well. I considered testing `item.ranking in 1..3` and indexing into a list of drawables, but that states the range and the list separately, and the two could drift apart. It would also need handling for a null ranking and an offset of one. A `when` keeps each rank beside its drawable.

Two example rows show that nothing changes. With `ranking` 2 and `type` 1, the present code takes the second branch, so `tv_rank` is gone, `iv_rank` is visible with `icon_rank_2`, and the text colour is `color_FFC339`. In the new code the mapping returns `icon_rank_2`, the medal branch applies the same two visibilities and that background, and the colour expression yields `color_FFC339`. With `ranking` 7 and `type` 0, the present code reaches the `else` branch, where the number is visible and the image is gone, and the colour is `color_5CA2FF`. The mapping returns null for 7, so the same `else` branch runs, and the colour is the same.

The edge case to watch is a null ranking. The comment above the chain says that it passes null text, which means it has to end up in the `else` branch. The mapping therefore takes an `Int?`, and its own `else` returns null for null as well as for 0, 4 or a negative number. Recycled rows matter too: the comment promises that both visibilities are set in every branch, and this stays true because the single medal branch sets both and the `else` branch is left alone. The colour must still be applied regardless of the medal, so I keep it outside that condition.

For the account name, assigning `text` directly on the local view should give the same result as the holder's `setText`, and the fallback to an empty string stays. I keep the selected state after the text and leave its comment in place, since the reason for it has not changed. `totalPoints` still goes through `holder.setText`, because that view is needed only once. `SpeedReadRankingFragment` creates the adapter with `ReadRankingAdapter()`, and that call is unaffected because the new function is private and the constructor stays the same.

A test should bind rows with rankings 1, 2, 3, 4 and null, and check the visibility of both rank views as well as the medal background. It should also bind a medal row and then a numbered row to the same holder, to confirm that nothing is left over from recycling. For the colour, types 0, 1 and 2 cover both outcomes and both halves of the condition.

@@ -27,23 +27,17 @@
         val tv_rank = holder.getView<TextView>(R.id.tv_rank)
         val iv_rank = holder.getView<ImageView>(R.id.iv_rank)
         val iv_head = holder.getView<ImageView>(R.id.iv_head)
+        val tv_user_id = holder.getView<TextView>(R.id.tv_user_id)
         val ll_bg = holder.getView<LinearLayout>(R.id.ll_bg)
         checkNotNull(context)
         // Ranks 1 to 3 show a medal drawable and hide the number. Any other rank shows its number
         // as text: ranking 7 shows "7", and a null ranking passes null text. Both views get their
         // visibility set in every branch, so recycled rows never show both.
-        if (item.ranking == 1) {
+        val medal = medalFor(item.ranking)
+        if (medal != null) {
             tv_rank.visibility = View.GONE
             iv_rank.visibility = View.VISIBLE
-            iv_rank.setBackgroundResource(R.drawable.icon_rank_1)
-        } else if (item.ranking == 2) {
-            tv_rank.visibility = View.GONE
-            iv_rank.visibility = View.VISIBLE
-            iv_rank.setBackgroundResource(R.drawable.icon_rank_2)
-        } else if (item.ranking == 3) {
-            tv_rank.visibility = View.GONE
-            iv_rank.visibility = View.VISIBLE
-            iv_rank.setBackgroundResource(R.drawable.icon_rank_3)
+            iv_rank.setBackgroundResource(medal)
         } else {
             tv_rank.visibility = View.VISIBLE
             iv_rank.visibility = View.GONE
@@ -51,16 +45,25 @@
         }
         // Type 0 or 2 colors the rank text with color_5CA2FF, and every other type gets
         // color_FFC339. This applies even when the number is hidden behind a medal.
-        if (item.type == 0 || item.type == 2) {
-            tv_rank.setTextColor(ContextCompat.getColor(context, R.color.color_5CA2FF));
+        val rankColor = if (item.type == 0 || item.type == 2) {
+            R.color.color_5CA2FF
         } else {
-            tv_rank.setTextColor(ContextCompat.getColor(context, R.color.color_FFC339));
+            R.color.color_FFC339
         }
+        tv_rank.setTextColor(ContextCompat.getColor(context, rankColor))
         ImageUtil.loadAvatar(iv_head, item.userHeadUrl)
-        holder.setText(R.id.tv_user_id, item.userAccount ?: "")
+        tv_user_id.text = item.userAccount ?: ""
         holder.setText(R.id.tv_score, item.totalPoints)
         // A TextView needs the selected state for marquee scrolling, if its layout uses that
         // ellipsize mode.
-        holder.getView<TextView>(R.id.tv_user_id).isSelected = true
+        tv_user_id.isSelected = true
+    }
+
+    // Returns the medal drawable for ranks 1 to 3, and null for any other or missing rank.
+    private fun medalFor(ranking: Int?): Int? = when (ranking) {
+        1 -> R.drawable.icon_rank_1
+        2 -> R.drawable.icon_rank_2
+        3 -> R.drawable.icon_rank_3
+        else -> null
     }
 }
